Wrapping a DescriptionSet in an Any takes two steps today: the caller creates an empty Any from its ORB, then calls insert. We want one call that takes an ORB and a value and returns the filled Any. This saves boilerplate at each call site.

Today the helper has two ways to move a DescriptionSet in and out of an Any. insert(Any, DescriptionSet) writes the value into an output stream made by the Any. It then has the Any read that stream back tagged with type(). extract(Any) checks the TypeCode with equivalent and decodes the value, or throws BAD_OPERATION. Both need an Any that already exists. A caller who only holds an ORB and a value must call orb.create_any() itself and then insert into it. That is two statements every time, and it is easy to end up with a bare Any whose TypeCode is still null if the second step is forgotten.

The helper already knows how to fill an Any, so I add a small static method next to insert and extract, called toAny(ORB orb, DescriptionSet val). It asks the given ORB for a fresh Any, passes it to insert and returns it. I take the ORB as a parameter rather than calling ORB.init() the way type() does. The singleton ORB returned there is only good for building TypeCodes, while an Any that travels through a request should come from the caller's real ORB. insert, extract, read, write and type() keep their signatures and behaviour, so existing readers and writers in stubs, skeletons and the holder are untouched. The header comment lists what insert and extract are built on, so it gains a sentence about the new method.

For example, take a DescriptionSet whose m_CostEstimate is 42. Today a caller writes orb.create_any(), then insert(any, val), and only then does extract(any).m_CostEstimate return 42. With the new method, extract(toAny(orb, val)).m_CostEstimate is 42 directly, and the Any's type() is equivalent to DescriptionSetHelper.type(). No new guards are added. A null orb fails with a NullPointerException on create_any, just as a caller's own code would today.

A test should pin down two things. First, the Any returned for a filled value gives back equal fields through extract. Second, its type() is equivalent to the helper's TypeCode. That also shows the returned Any never leaves the method empty.

@@ -2,7 +2,7 @@
  * Converts DescriptionSet values to and from CORBA streams and Any containers, and supplies the
  * struct's TypeCode and repository id. read and write handle the two fields in the order that
  * type() lists them, and pass each field to its element helper. insert and extract are built on
- * write, read and type().
+ * write, read and type(). toAny builds a fresh Any from a caller's ORB and fills it via insert.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
 
@@ -38,6 +38,18 @@
       return read (any.create_input_stream ());
     else
       throw new BAD_OPERATION ();
+  }
+
+  /**
+   * Creates a new Any from the given ORB and inserts val into it, so callers that have no Any yet
+   * need not create one themselves. The ORB should be the one the Any will be sent through; the
+   * singleton ORB used by type() is not suitable for that.
+   */
+  public static Any toAny (ORB orb, DescriptionSet val)
+  {
+    Any any = orb.create_any ();
+    insert (any, val);
+    return any;
   }
 
   public static TypeCode type ()
